Label printing keeps sending labels after the printer connection drops, says nothing, and can only be started over from the first ticked item. A run should stop when the printer is lost, tell the user how many labels are still unprinted, and let the next print request continue with just those after confirmation. Changing the ticks, copies or template, or reopening or clearing the screen, abandons the remainder. A run should print what was chosen when it was confirmed, refuse a second run meanwhile, stop before the next label when the list is cleared, and always remove the loading indicator. Otherwise printing stays as it is.

The heart of the problem is the worker loop in printGoods. It walks goodsList, skips rows whose is_check is 0, and for each remaining row calls view.printLabel copies times with a 500 ms sleep after each. Nothing in that loop asks whether the printer is still there. The comment in showItem lists a connected printer among the checks made before the confirm dialog, so the connection is examined once, ahead of the run, and never again while labels go out.

That hurts most on exactly the runs where it matters, the long ones. Take two ticked items and three copies, with the connection lost during the pause after the fourth label. Today the loop still makes all six printLabel calls, then hides the loading view. The user gets no message, has to work out from the paper which goods lack labels, and the only way forward is to print again, which begins with the first ticked item and all its copies.

The second weakness is that the loop has no fixed idea of what it is printing. It reads is_check from the shared rows as it reaches them, and it reads the copies field on every pass of the inner loop. If copies goes from 3 to 1 while an item is halfway through, that item simply ends early. The loading view probably keeps users away from the controls, but a remainder cannot be counted reliably on top of values that may move.

So I want a run to be an object of its own. When printing starts, createRun collects the parsed template and, for every ticked row, the prepared print data with the number of labels still owed. The date and batch blanking moves there unchanged: dates only when uncheck_expire_date is 0 and batchExpireEnabled is on, the batch only when is_use_batch is 0 and batchEnabled is on. The worker then needs the run and the view, nothing else.

The existing code suggests a cheaper route: untick each row once its labels are out, so the ticks themselves describe the remainder. I reject it because a tick cannot express "two of three copies left", and because it would alter the rows on the user's screen, which a run does not do today. Remembering just an index and restarting the loop there is also fragile, since that index would point into a list whose ticks and copies may have changed since.

In the worker, the connection is checked before each label, and a label is counted only if the printer is still ready after the pause. The second check is deliberate. A label sent just as the link drops may never come out, and I prefer one possible duplicate to a carton with no label. It also covers the last label of a run, which a check made only beforehand would miss.

With the example above, the new lines behave like this. The first item goes from 3 to 0. The fourth call belongs to the second item; after the pause the printer is not ready, so that item stays at 3, and the next pass returns before printing. finishRun adds up 3 owed labels, keeps the run and shows the message ending in ": 3". On the next request showItem asks for a connected printer, offers to continue with 3 labels, and the confirmed run prints only the second item.

The remainder must not outlive the choices it came from. Toggling a row, picking a different template, loading goods in onSaveState and clearing the list all discard it. This doubles as the way to start afresh on purpose: any change of tick leads back to the ordinary checks and a full run. Should such a change arrive while a run is still going, the run finishes as confirmed but is marked as not resumable, so an outdated remainder is never offered.

Copies need a little more care. The screen may well hand over the copies text again just before asking to print, and if every call to showReportTitle threw the remainder away, continuing would never work. I therefore compare values: "3" after "3" keeps the remainder, while "5" drops it and the next run prints five of each ticked item. Empty text still means one, and text that is not an integer still throws before anything is assigned. Picking the template that is already selected is treated the same way and keeps the remainder.

Overlapping runs have to be excluded too, because finishRun assumes there is one current run. At present a second onTabSelected(2) would start another thread over the same rows. With activeRun set, showItem answers that printing is in progress, and printGoods returns quietly if a confirmation somehow arrives twice.

Clearing the list deserves attention, since its comment promises that a cleared screen prints nothing. Today clearing the ticks makes the loop skip later rows, although the current row still finishes its copies. Once a run no longer looks at the ticks, that effect would vanish, so clearList has to cancel the active run explicitly. The flag is volatile because the worker reads it, and it is tested before every label, which stops the run sooner than now. A cancelled run leaves no remainder and shows no message.

Threading is the other point I want to settle. All bookkeeping on activeRun and pendingRun should happen on the main thread, so the worker posts finishRun through a Handler on the main looper. This also brings the message there, which is safer than assuming showMessage tolerates a background call. The post comes after the catch, so an interrupted sleep now ends with the loading view hidden too, whereas today hideLoading2 is skipped in that case. What I do have to check is that isPrinterReady can be called off the main thread and does not briefly report false while a label is being printed; it looks like a plain state query, but the loop now relies on that.

Some things stay put on purpose. The constructor is the same, so IncomingOrderGoodsInfoPrintFragment keeps creating the presenter as it does. postTask("127") is still called whenever a run starts, including a continued one, as that is again a print the user confirmed. The pause stays at 500 ms. The new texts pass through translateText with the number appended outside, so the lookup key is constant; translations for them probably have to be supplied separately.

Tests should use a fake view whose isPrinterReady can be switched off after a chosen printLabel call, with the main looper drained before asserting. The case to pin is two items at three copies with the loss after the fourth label: four calls, a message with 3, then exactly three more calls with the second item's data once reconnected. Beside it belong an undisturbed run giving six labels and no message, "3" against "5" in showReportTitle, a toggled row leading to a full run, and clearList in the middle of a run allowing no further label.

@@ -4,11 +4,14 @@
  * reselecting the one saved under "Lcb". The user ticks goods and picks a template through
  * onRangeChanged, and sets copies through showReportTitle. showItem(2) validates and asks for
  * confirmation, and onTabSelected(2) prints on a background thread. Row ticks live in each goods
- * item's is_check field, 1 for ticked.
+ * item's is_check field, 1 for ticked. What a run prints is fixed when it starts; a run cut short
+ * by a lost printer is kept, and the next print request continues it unless the choices changed.
  */
 package app.order.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvodor.pda.print.style.GoodsFieldPrintData;
 import com.telvodor.wms.aninterface.view.PrintView;
@@ -52,46 +55,108 @@
     private List<DaoGoods> goodsList = new ArrayList<>();
     private List<PrintSelect> printModes = new ArrayList<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The run being printed now, or null. Like pendingRun, only touched on the main thread.
+     */
+    private PrintRun activeRun = null;
+    /**
+     * A run that lost its printer and still owes labels, or null.
+     */
+    private PrintRun pendingRun = null;
+
     public PrintGoodsPresenter(PrintView view) {
         super(view);
     }
 
 
     /**
-     * Prints every ticked item copies times with a 500 ms pause after each label. Example: 2
-     * ticked items and 3 copies give 6 labels and about 3 seconds of pauses. Each label uses a
-     * Goods copy with dates or batch blanked where not printed.
+     * Continues the unfinished run if there is one, otherwise starts a new run over the ticked
+     * items. Does nothing while a run is still printing.
      */
     private void printGoods() {
-        PrintMode printMode = parseObject(printModes.get(selectedIndex).json, PrintMode.class);
+        if (activeRun != null)
+            return;
+        PrintRun run = pendingRun != null ? pendingRun : createRun();
+        pendingRun = null;
+        activeRun = run;
         postTask("127");
         view.showLoadingView(false);
         new Thread(() -> {
             try {
-                for (DaoGoods goods : goodsList) {
-                    if (goods.is_check == 0)
-                        continue;
-                    // Dates print only when the item's uncheck_expire_date is 0 and the flag is
-                    // on; the batch prints only when is_use_batch is 0 and its flag is on.
-                    boolean printExpire = goods.uncheck_expire_date == 0 && batchExpireEnabled;
-                    boolean printBatch = goods.is_use_batch == 0 && batchEnabled;
-                    Goods printGoods = goods.copy(new Goods());
-                    printGoods.production_date = printExpire ? goods.production_date : "";
-                    printGoods.expire_date = printExpire ? goods.expire_date : "";
-                    printGoods.batch_no = printBatch ? goods.batch_no : "";
-                    GoodsFieldPrintData printData = new GoodsFieldPrintData(getAppName(), printGoods, getVersion());
-                    printData.setOwner(owner);
-                    for (int i = 0; i < copies; i++) {
-                        view.printLabel(printMode, printData);
-                        Thread.sleep(500);
-                    }
-                }
-                // Runs on the worker thread; it is skipped when the sleep is interrupted.
-                view.hideLoading2();
+                printLabels(run);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            mainHandler.post(() -> finishRun(run));
         }).start();
+    }
+
+    /**
+     * Collects the chosen template and every ticked item with its copies. Each item uses a Goods
+     * copy with dates or batch blanked where not printed.
+     */
+    private PrintRun createRun() {
+        PrintRun run = new PrintRun(parseObject(printModes.get(selectedIndex).json, PrintMode.class));
+        for (DaoGoods goods : goodsList) {
+            if (goods.is_check == 0)
+                continue;
+            // Dates print only when the item's uncheck_expire_date is 0 and the flag is on; the
+            // batch prints only when is_use_batch is 0 and its flag is on.
+            boolean printExpire = goods.uncheck_expire_date == 0 && batchExpireEnabled;
+            boolean printBatch = goods.is_use_batch == 0 && batchEnabled;
+            Goods printGoods = goods.copy(new Goods());
+            printGoods.production_date = printExpire ? goods.production_date : "";
+            printGoods.expire_date = printExpire ? goods.expire_date : "";
+            printGoods.batch_no = printBatch ? goods.batch_no : "";
+            GoodsFieldPrintData printData = new GoodsFieldPrintData(getAppName(), printGoods, getVersion());
+            printData.setOwner(owner);
+            run.items.add(new PrintItem(printData, copies));
+        }
+        return run;
+    }
+
+    /**
+     * Runs on the worker thread. Prints what the run still owes with a 500 ms pause after each
+     * label, and returns early when the run is cancelled or the printer is lost. Example: 2 items
+     * and 3 copies give 6 labels and about 3 seconds of pauses.
+     */
+    private void printLabels(PrintRun run) throws InterruptedException {
+        for (PrintItem item : run.items) {
+            while (item.remaining > 0) {
+                if (run.cancelled || !view.isPrinterReady())
+                    return;
+                view.printLabel(run.printMode, item.printData);
+                Thread.sleep(500);
+                // A label sent while the connection dropped may be lost, so it stays owed.
+                if (view.isPrinterReady())
+                    item.remaining--;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the worker is done, and keeps a run that still owes labels.
+     */
+    private void finishRun(PrintRun run) {
+        activeRun = null;
+        view.hideLoading2();
+        int left = run.countRemaining();
+        if (run.cancelled || left <= 0)
+            return;
+        if (run.resumable)
+            pendingRun = run;
+        view.showMessage(translateText("打印中断，未打印标签数") + ": " + left);
+    }
+
+    /**
+     * Forgets the unfinished run because the choices it was made from no longer hold. A run still
+     * printing goes on, but is not offered for continuing afterwards.
+     */
+    private void discardUnfinished() {
+        pendingRun = null;
+        if (activeRun != null)
+            activeRun.resumable = false;
     }
 
     private void loadPrintModes() {
@@ -128,7 +193,8 @@
 
     @Override
     public void onTabSelected(int tabId) {
-        // Only tab 2 starts printing; the checks in showItem are not repeated here.
+        // Only tab 2 starts or continues printing; apart from the one for a run in progress, the
+        // checks in showItem are not repeated before the run starts.
         if (tabId == 2)
             printGoods();
     }
@@ -138,6 +204,7 @@
         ArrayList<DaoGoods> parcels = extra.getParcelableArrayList("goods_list");
         batchExpireEnabled = extra.getBoolean("checkManage");
         batchEnabled = extra.getBoolean("checkBatch");
+        discardUnfinished();
         // Added to what the list already holds, then every row is unticked so nothing prints until
         // the user ticks it.
         goodsList.addAll(parcels);
@@ -158,10 +225,11 @@
     public void showReportTitle(String title) {
         // Empty text means one copy. Text that is not an integer makes Integer.parseInt throw, and
         // zero or a negative number is accepted here but rejected in showItem.
-        if (title.isEmpty())
-            copies = 1;
-        else
-            copies = Integer.parseInt(title);
+        int newCopies = title.isEmpty() ? 1 : Integer.parseInt(title);
+        // The same number given again keeps an unfinished run.
+        if (newCopies != copies)
+            discardUnfinished();
+        copies = newCopies;
     }
 
     @Override
@@ -172,9 +240,23 @@
     @Override
     public void showItem(int id, String info) {
         switch (id) {
-            // Checks run in this order: copies above 0, at least one goods checked, printer
-            // connected, a template is loaded and has nodes. Only then is the confirm dialog shown.
+            // Refused while a run is printing. An unfinished run needs only a connected printer to
+            // be offered for continuing. For a new run the checks are, in this order: copies above
+            // 0, at least one goods checked, printer connected, a template is loaded and has
+            // nodes. Only then is the confirm dialog shown.
             case 2:
+                if (activeRun != null) {
+                    view.showMessage(translateText("正在打印"));
+                    return;
+                }
+                if (pendingRun != null) {
+                    if (!view.isPrinterReady()) {
+                        view.showMessage(translateText("请连接打印机"));
+                        return;
+                    }
+                    view.popConfirmDialog(2, translateText("是否继续打印剩余标签") + ": " + pendingRun.countRemaining());
+                    return;
+                }
                 if (copies <= 0) {
                     view.showMessage(translateText("打印份数需要大于0"));
                     return;
@@ -214,9 +296,12 @@
     @Override
     public void onRangeChanged(int type, int position) {
         // Type 1 picks a template and saves its id unless that id is "-1"; type 3 toggles the tick
-        // of one goods row and refreshes the list.
+        // of one goods row and refreshes the list. Another template or any toggled tick drops an
+        // unfinished run.
         switch (type) {
             case 1:
+                if (position != selectedIndex)
+                    discardUnfinished();
                 selectedIndex = position;
                 if (!"-1".equals(printModes.get(position).rec_id)) {
                     settings.putString("Lcb", printModes.get(selectedIndex).rec_id);
@@ -224,6 +309,7 @@
                 view.showTemplates(printModes, position);
                 break;
             case 3:
+                discardUnfinished();
                 int checked = goodsList.get(position).is_check;
                 goodsList.get(position).is_check = checked == 1 ? 0 : 1;
                 view.showAdapter();
@@ -233,11 +319,53 @@
 
     @Override
     public void clearList() {
-        // All ticks are cleared before the base class clears its part, so a cleared screen prints
+        // The unfinished run is dropped, a printing one is stopped before its next label, and all
+        // ticks are cleared before the base class clears its part, so a cleared screen prints
         // nothing.
+        discardUnfinished();
+        if (activeRun != null)
+            activeRun.cancelled = true;
         for (DaoGoods goods : goodsList) {
             goods.is_check = 0;
         }
         super.clearList();
     }
+
+    /**
+     * One goods item of a run and the number of its labels not printed yet.
+     */
+    private static class PrintItem {
+        final GoodsFieldPrintData printData;
+        int remaining;
+
+        PrintItem(GoodsFieldPrintData printData, int remaining) {
+            this.printData = printData;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * Everything a print run needs, independent of later changes on the screen.
+     */
+    private static class PrintRun {
+        final PrintMode printMode;
+        final List<PrintItem> items = new ArrayList<>();
+        /**
+         * Set on the main thread and read by the worker before each label.
+         */
+        volatile boolean cancelled = false;
+        boolean resumable = true;
+
+        PrintRun(PrintMode printMode) {
+            this.printMode = printMode;
+        }
+
+        int countRemaining() {
+            int count = 0;
+            for (PrintItem item : items) {
+                count += item.remaining;
+            }
+            return count;
+        }
+    }
 }
